The rule that sizes interstitial content is written out three times: once for images, once for GIFs and once for HTML. Each copy reads the screen size, computes a width-based rate and tests it with a negated comparison, `!((rate * height) < limit)`, which is hard to read. The copies already differ in comments and local names, and nothing keeps them in step, so a later fix to one could easily miss the others. I want a single, plainly written fit rule that all three content types use. The sizes produced must stay exactly as they are today.

Today `addImages`, `getGifParams` and `getHtmlLayoutParams` each repeat the same block. It takes 80% of `AdsUrlBuilder.getDeviceSceenWidth(ctx)` and `getDeviceSceenHeight(ctx)` as limits and sets `rate` to the width limit divided by the content width. If `!((rate * height) < realShouleShowHeight)`, it switches to the height limit divided by the content height. It then truncates `width * rate` and `height * rate` to ints and builds a `RelativeLayout.LayoutParams` centred with `CENTER_IN_PARENT` and zero margins. The only real differences are where the width and height come from: a bitmap, a decoded GIF frame, or `data.getWidth()`/`getHeight()` with the 480x700 fallback.

The awkward parts are the double negation and the duplication. `!(a < b)` makes the reader flip the condition in their head to see that it means "too tall or exactly as tall". Having three copies means the one example comment, the 400x1000 worked case, sits in only one of them. I plan to write the rule once as a private method that takes a content width and height and returns the centred params. I will state the condition directly as `rate * height >= maxShowHeight` and cast with `(float) width` instead of `width + 0.0f`.

I considered keeping three inline copies and only rewriting the comparison in each. That removes the negation but keeps the duplication, which is the bigger risk. I also considered a helper that returns just the rate. The three sites build identical params after the rate as well, so returning the whole `LayoutParams` removes more repetition. The HTML log line still needs the final size, and it can read that from the params' public `width` and `height` fields.

The result must not change. `maxShowWidth / (float) width` produces the same float as `realShouleShowWit / (width + 0.0f)`, because adding 0.0f to the converted int leaves its value unchanged. The comparisons `!(x < y)` and `x >= y` differ only when `x` is NaN. That would need a zero width and a zero height at the same time. It cannot happen here: a `Bitmap` always has positive dimensions, `getGifParams` returns null before sizing when decoding fails, and the HTML branch replaces any non-positive size with 480x700. The equal case, where the scaled height exactly meets the limit, still switches to the height-based rate, as before.

Take a 1080x1920 screen, where the limits are 864 and 1536. A 400x1000 image gives a rate of 2.16 and a scaled height of 2160. Under the old test, 2160 is not below 1536, and under the new test, 2160 is at least 1536, so both switch to 1.536 and lay out 614x1536. An HTML ad with no size falls back to 480x700. That gives a rate of 1.8 and a height of 1260, which is under 1536 by either reading, so the result is 864x1260 in both.

The `getGifParams` method keeps its decode, its null return for undecodable bytes and its width/height log line. Only the sizing after those lines moves into the helper. In `addImages`, the image view is still added with the same params, and the logo, ad label, close button and touch listener follow as before. The HTML branch keeps its video-ad early return and its fallback size. Its log still prints the same "html webview size:" text with the same two numbers.

The worked-example comment and the truncation note currently live in `addImages`. They describe the shared rule, so they belong with the helper. I will move them there so they stay true and apply to all three content types. No public or overridden signature changes, so both interstitial adapters that construct this view and call `setClsBtn` are unaffected.

A test should pin the three regimes for each content type. The first is content that fits by width, such as 480x700 giving 864x1260. The second is content that is too tall, such as 400x1000 giving 614x1536. The third is content whose width-scaled height equals the height limit exactly, which must take the height-based rate. It should also check that the params are centred in the parent with zero margins, and that undecodable GIF bytes still yield null.

@@ -69,31 +69,7 @@
 			return;
 		}else {
 			ApiLog.LogD(ADAPTERTYPE, "图片广告获取成功,开始填充图片广告");
-			RelativeLayout.LayoutParams  params = null;
-
-			// 广告图片的尺寸
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			// 显示到屏幕上的实际尺寸
-			int realShouleShowWit = (int) (AdsUrlBuilder.getDeviceSceenWidth(ctx) * 0.8);
-			int realShouleShowHeight = (int) (AdsUrlBuilder.getDeviceSceenHeight(ctx) * 0.8);
-
-			// 图片比例
-			float rate = realShouleShowWit / (width + 0.0f);
-
-			// A 400x1000 image gives 2.16*1000 = 2160, which is not below 1536, so the rate
-			// becomes 1536/1000 = 1.536 and the layout 614x1536.
-			if (!((rate * height) < realShouleShowHeight)) {
-				rate = realShouleShowHeight /(height + 0.0f);
-			}
-			// Casting to int truncates, so the laid-out size can be up to one pixel smaller than
-			// the exact scaled size.
-			int realShouldLayoutWidth = (int) (width * rate);
-			int realShouldLayoutHeight = (int) (height * rate);
-			params =  new RelativeLayout.LayoutParams(realShouldLayoutWidth, realShouldLayoutHeight);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-			params.setMargins(0, 0, 0, 0);
+			RelativeLayout.LayoutParams params = getCenteredFitParams(bitmap.getWidth(), bitmap.getHeight());
 
 			ImageView _imageView = new ImageView(ctx);
 			_imageView.setImageBitmap(bitmap);
@@ -113,6 +89,29 @@
 			// button are attached.
 			super.addImages(null);
 		}
+	}
+
+	/**
+	 * Scales content of the given size to fit 80% of the screen width, or 80% of the screen height
+	 * when the width fit would make it too tall, and centres it in the parent.
+	 */
+	private RelativeLayout.LayoutParams getCenteredFitParams(int width, int height) {
+		//显示到屏幕上的最大尺寸，为手机屏幕尺寸的80%
+		int maxShowWidth = (int) (AdsUrlBuilder.getDeviceSceenWidth(ctx) * 0.8);
+		int maxShowHeight = (int) (AdsUrlBuilder.getDeviceSceenHeight(ctx) * 0.8);
+
+		// A 400x1000 image gives 2.16*1000 = 2160, which is at least 1536, so the rate
+		// becomes 1536/1000 = 1.536 and the layout 614x1536.
+		float rate = maxShowWidth / (float) width;
+		if (rate * height >= maxShowHeight) {
+			rate = maxShowHeight / (float) height;
+		}
+		// Casting to int truncates, so the laid-out size can be up to one pixel smaller than
+		// the exact scaled size.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * rate), (int) (height * rate));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+		params.setMargins(0, 0, 0, 0);
+		return params;
 	}
 
 	@Override
@@ -216,21 +215,7 @@
 
 		ApiLog.LogD(ADAPTERTYPE, "width : "+width +" height : "+height);
 
-		//广告图片实际显示的尺寸，为手机屏幕尺寸的80%
-		int realShouleShowWit = (int) (AdsUrlBuilder.getDeviceSceenWidth(ctx) * 0.8);
-		int realShouleShowHeight = (int) (AdsUrlBuilder.getDeviceSceenHeight(ctx) * 0.8);
-
-		float rate = realShouleShowWit / (width + 0.0f);//图片显示比例
-		if (!((rate * height) < realShouleShowHeight)) {
-			rate = realShouleShowHeight /(height + 0.0f);
-		}
-		int realShouldLayoutWidth = (int) (width * rate);
-		int realShouldLayoutHeight = (int) (height * rate);
-
-		RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(realShouldLayoutWidth, realShouldLayoutHeight);
-		gifParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-		gifParams.setMargins(0, 0, 0, 0);
-		return gifParams;
+		return getCenteredFitParams(width, height);
 	}
 
 	@Override
@@ -249,21 +234,8 @@
 				height = 700;
 			}
 
-			//广告页显示的尺寸，为手机屏幕尺寸的80%
-			int realShouleShowWit = (int) (AdsUrlBuilder.getDeviceSceenWidth(ctx) * 0.8);
-			int realShouleShowHeight = (int) (AdsUrlBuilder.getDeviceSceenHeight(ctx) * 0.8);
-
-			float rate = realShouleShowWit / (width + 0.0f);//图片显示比例
-			if (!((rate * height) < realShouleShowHeight)) {
-				rate = realShouleShowHeight /(height + 0.0f);
-			}
-			int realShouldLayoutWidth = (int) (width * rate);
-			int realShouldLayoutHeight = (int) (height * rate);
-
-			RelativeLayout.LayoutParams htmlParams = new RelativeLayout.LayoutParams(realShouldLayoutWidth, realShouldLayoutHeight);
-			htmlParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-			htmlParams.setMargins(0, 0, 0, 0);	
-			ApiLog.LogD(ADAPTERTYPE, "html webview size:"+realShouldLayoutWidth+"-"+realShouldLayoutHeight);
+			RelativeLayout.LayoutParams htmlParams = getCenteredFitParams(width, height);
+			ApiLog.LogD(ADAPTERTYPE, "html webview size:"+htmlParams.width+"-"+htmlParams.height);
 			return htmlParams;
 		}	}
 
